XLinearLayout's addView overloads run for every child the builders put into a layout: list rows, segments, picker columns, bar buttons. Each call pays for work it usually doesn't need. A boxed sequence number is made even when the child has no name. Every layout allocates a name table even if no child is ever named. The plain overload builds parameters the layout then copies into a second object. Adding children should allocate only what is used, with the same sequence numbers, name records and child sizing as today.

Every overload of addView that takes an options table starts the same way. It makes `new Integer(nextViewIndex)`, then looks for a "name" entry, and only when one is found puts the boxed number into viewIndexes. The boxing happens before anyone knows whether a name exists. That makes one heap object per child, discarded at once in the common case. Many callers pass a null table outright. The picker column container and the segment control both do, and the list section layout passes null too. For them the Integer is pure garbage, and these layouts can be built repeatedly while lists scroll or screens are assembled.

The name table has the same problem one level up. Both the plain-context constructor and initXLinearLayout create a fresh Hashtable for every layout instance. A Hashtable carries a synchronized map and a backing bucket array even when empty. Most layouts never receive a named child, so the table is built and then never touched. Creating it on the first named child removes that cost for every unnamed layout.

The third cost is in the two-argument overload. It builds a ViewGroup.LayoutParams with WRAP_CONTENT on both sides and passes it on. A LinearLayout only keeps parameters of its own LinearLayout.LayoutParams type. When it gets the base class it probably runs them through generateLayoutParams and stores a newly built LinearLayout.LayoutParams instead. So each unsized child allocates two parameter objects where one would do. Building a LinearLayout.LayoutParams with the same WRAP_CONTENT width and height from the start means the check passes and the object is kept as is. A parameters object made by conversion from a plain ViewGroup.LayoutParams probably has weight 0 and no gravity, and so does one made with the width-and-height constructor. The child ends up with the same parameters either way.

I'll pull the three identical name blocks into one private helper that all overloads call before building their parameters. The helper returns at once when the options table is null or has no "name" entry. Only when a name exists does it create the table if missing and store the number. It boxes with Integer.valueOf rather than `new Integer`. The stored value is equal either way. Numbers from 100 up to 127 come from the shared Integer cache, and later ones are allocated just as before. Keeping the check in one place also means the three overloads cannot drift apart in how they treat names.

There are other ways to do this. I could keep the table eager and only move the boxing inside the name check in each overload. That fixes the per-child garbage but leaves the per-layout table and repeats the same block three times. I could also share one WRAP_CONTENT parameters object across children. That would be wrong, because each child owns its LayoutParams and the framework and callers may mutate them. A fresh object per child stays, just one instead of two.

The constructor that takes only a Context stops creating the table, so the field starts as null. initXLinearLayout used to replace the table with a fresh empty one. That acted as a reset if a subclass calls it again on an existing layout. I'll keep that meaning by setting the field to null there; the next named child creates a new empty table. For anything that reads the names, "no table" and "empty table" mean the same thing.

One caller-visible difference follows from the lazy creation. The constructor taking a Context and an AttributeSet never sets viewIndexes. Today, adding a named child to a layout built that way fails with a NullPointerException inside put. With the helper creating the table on demand, that child is now recorded like any other. That is the behaviour the class description promises, and no working call gets a different result.

Two examples make the difference concrete. Take a layout from the plain constructor that has already had two children through these overloads, so nextViewIndex is 102. Add a third child through the two-argument overload with a null table. Today this allocates an Integer holding 102 and drops it. It also allocates a ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which the layout probably converts into a second object. Then the counter moves to 103. With the new lines, no Integer is made, one LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT is passed and kept, and the counter moves to 103. The layout has had no named child, so it still holds no table at all.

Now take a fresh layout, counter at 100, and add a child with a table holding "name" set to "ok" through the sized overload. Today the table already exists, and "ok" maps to a new Integer of 100. With the new lines the helper finds the name, creates the table, and maps "ok" to the cached Integer for 100. Width and height still go through MANAGER.scaleWidth and MANAGER.scaleHeight and the gravity is still centered, so the child is sized as before.

The eight-argument overload keeps its parameter order and its reordering into setMargins: left, top, right, bottom, each scaled. Only the name handling at its top moves into the helper. The four-argument overload changes the same way. The counter still rises by exactly one per call, after the child is added, in all three overloads. The helper reads nextViewIndex before that increment, so a named child gets the same number it gets today.

The comment above viewIndexes should now say that the table maps names to sequence numbers and appears only once a named child arrives. The comment in the two-argument overload should explain why the parameters are built as the layout's own type, so nobody turns them back into the base class. The ViewGroup import loses its only use. An unused import does no harm, though, so I leave it for a separate tidy-up.

A test should add several unnamed children with null and non-null tables and check the counter after each. It should add named children before and after position 127 and check that the stored values equal the expected numbers. It should also check that a child added through the two-argument overload has LinearLayout.LayoutParams with WRAP_CONTENT on both sides. Finally, a named child on a layout built with an AttributeSet should be recorded instead of throwing.

@@ -18,6 +18,11 @@
 
 public class XLinearLayout extends LinearLayout implements XEventReceiver,
 		XLayout {
+	/**
+	 * Names of children added with a "name" option, mapped to their sequence numbers. The table
+	 * is created when the first named child arrives, so layouts whose children carry no names
+	 * never allocate it.
+	 */
 	private Hashtable viewIndexes;
 	/**
 	 * Number given to the next added child; it starts at 100 and each options-taking addView
@@ -36,7 +41,6 @@
 	}
 	public XLinearLayout(Context parent) {
 		super(parent);
-		this.viewIndexes = new Hashtable();
 		this.nextViewIndex = 100;
 		//when default 
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -49,7 +53,7 @@
 		initXLinearLayout(parent, options);
 	}
 	public void initXLinearLayout(Context parent,Hashtable options){
-		this.viewIndexes = new Hashtable();
+		this.viewIndexes = null;
 		this.nextViewIndex = 100;
 		//when default
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
@@ -72,27 +76,19 @@
 	}
 
 	public void addView(View newView, Hashtable options) {
-		Integer newIndex = new Integer(nextViewIndex);
-		if (options != null) {
-			String siblingName = (String) options.get("name");
-			if (siblingName != null)
-				viewIndexes.put(siblingName, newIndex);
-		}
-		// Both sides wrap their content, with no scaling, margins or gravity.
-		ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		registerViewName(options);
+		// Both sides wrap their content, with no scaling, margins or gravity. The parameters are
+		// built as LinearLayout.LayoutParams, the type this layout checks for, so addView keeps
+		// them as they are instead of converting them into a second object.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(newView,llp);
 		nextViewIndex++;
 	}
 
 	public void addView(View view, Hashtable options, int width, int height) {
-		Integer newIndex = new Integer(nextViewIndex);
-		if (options != null) {
-			String siblingName = (String) options.get("name");
-			if (siblingName != null)
-				viewIndexes.put(siblingName, newIndex);
-		}
+		registerViewName(options);
 		// Width and height pass through MANAGER scaling before use, and the child is centered in
 		// its slot.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MANAGER.scaleWidth(width), MANAGER.scaleHeight(height));
@@ -107,16 +103,27 @@
 	 */
 	public void addView(View view, Hashtable options, int width, int height,
 			int marginLeft, int marginRight, int marginTop, int marginBottom) {
-		Integer newIndex = new Integer(nextViewIndex);
-		if (options != null) {
-			String siblingName = (String) options.get("name");
-			if (siblingName != null)
-				viewIndexes.put(siblingName, newIndex);
-		}
+		registerViewName(options);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MANAGER.scaleWidth(width), MANAGER.scaleHeight(height));
 		lp.gravity = Gravity.CENTER;
 		lp.setMargins(MANAGER.scaleWidth(marginLeft), MANAGER.scaleHeight(marginTop), MANAGER.scaleWidth(marginRight), MANAGER.scaleHeight(marginBottom));
 		addView(view, lp);
 		nextViewIndex++;
 	}
+
+	/**
+	 * Records the sequence number of the child about to be added under its "name" option, if it
+	 * has one. The number is boxed and the table created only when a name is present, so unnamed
+	 * children cost no allocation here.
+	 */
+	private void registerViewName(Hashtable options) {
+		if (options == null)
+			return;
+		String siblingName = (String) options.get("name");
+		if (siblingName == null)
+			return;
+		if (viewIndexes == null)
+			viewIndexes = new Hashtable();
+		viewIndexes.put(siblingName, Integer.valueOf(nextViewIndex));
+	}
 }
